On the search settings screen, dragging a setting slider, switching geolocation on or off, or pressing the validate button only calls the matching action. The screen gives no touch feedback for any of them, so people have to watch the value label to know that something has moved. We want a light tick each time a slider passes to another whole number, a distinct one when it reaches either end, separate on and off feedback for geolocation, and a confirmation when validate is pressed. Action values and call counts must stay as they are, as must the magic search generator.

The screen's inputs are thin adapters at the moment. The range slider callback takes the new range and calls onRangeChanged with the setting id, the distance callback does the same with onDistanceChanged, the geolocation row receives onGeolocToggle directly, and the validate button receives onValidate directly. None of these four paths touches the haptic provider, so a finger on any of them gets nothing back from this code.

The cause is simply that nobody sits between the widget and the action except to bind an id. That is also the right place to put the feedback. These wrappers know the previous value, the new value and the limits of the row, which is all a tick needs, and they already run once for every change the widget reports.

The obvious alternative is to put the feedback inside the slider and toggle widgets. I prefer not to, because those widgets are probably usable elsewhere and would then vibrate for every caller. Another option is to let the receiver of the actions do it, but it would need access to a UI service for something that is purely presentation. Keeping it in this composable layer leaves SearchSettingsActions and every function signature unchanged.

The difficult part is the sliders. A drag can report many fractional positions, and feedback on each of them would be a continuous buzz that says nothing. What a person thinks in is whole years and whole kilometres, so I compare the rounded previous value with the rounded new one and stay silent when they agree. The previous value is the one held by the item, which means there is no extra state to remember, and nothing that can go stale when the settings are reset.

Comparing with the item relies on the state coming back after each reported change. That is probably how the screen works, since the widget is fed from the item's value. If a widget reports only at the end of a drag, the same comparison still behaves sensibly: it yields one tick when the final number differs from the starting one, and none otherwise.

Take the age row with a value of 24f..38f and limits of 18f..60f. If the widget reports 24.3f..38f, the present lines call onRangeChanged with the id "age" and that range. With the change the same call goes out and no tick fires, because 24.3 rounds to 24 and the upper thumb has not moved. If it reports 20f..38f, the call is again the same as today, but a SegmentFrequentTick comes just before it, because 20 differs from 24 and lies strictly between the limits.

The ends deserve their own feel, since hitting a limit is useful to notice without looking. If the lower thumb goes from 19f to 18f in that same row, the rounded value equals the lower limit and the result is SegmentTick. I test the rounded value and not the raw one on purpose. Going from 59.4f to 59.6f moves the rounded number from 59 to 60, so the end tick fires there, and the last stretch to 60f stays silent. Testing the raw value would give an ordinary tick at 59.6f and then never signal the end, because the later step to 60f does not change the whole number.

The distance row follows the same rule with a single thumb. Moving it from 30f to 45f calls onDistanceChanged with "geoloc_radius" and 45f, exactly as it does now, preceded by one light tick. A jump over fifteen numbers gives one tick and not fifteen, which is what I want: the feedback belongs to the reported change, and replaying the skipped numbers would lag behind the finger.

A range has two thumbs, and a minimum separation may cause one to push the other. If both whole numbers change in one report, two effects fired back to back would blur together or cancel each other. So I look at the lower thumb first and consult the upper one only if the lower has not changed its number. At most one tick comes out of one report. The small loss is that an upper thumb arriving at its limit in the same report as a lower thumb move is felt as the lower thumb's tick, which seems acceptable.

For geolocation, the row passes its action straight through and the accompanying comment says so, so that comment has to change along with the code. The direction comes from ui.isChecked: when the row is currently on, a tap is a request to switch off and gives ToggleOff, and when it is off, a tap gives ToggleOn. The argument from the widget is forwarded untouched. The feedback describes the request and not its outcome, so if the receiver declines it, for instance for want of a permission, the row simply keeps its state after the tick.

Validate gets Confirm, fired before onValidate so that the feedback is felt even if the action leaves the screen at once. The button keeps its enabled flag, so I add no condition of my own inside the click; a disabled button should not deliver clicks in the first place. The haptic provider is read in the loaded content itself, which keeps that composable usable on its own and avoids a new parameter on a public function.

Each wrapper is remembered, and now that it captures the provider, the provider belongs among the keys. Without it a changed provider would leave the old one captured until the item or the actions change. The comment on the range callback states its keys, so it needs to name the third one. For the geolocation and validate callbacks, remembering gives a stable lambda where the action reference used to be passed directly, so the widgets should not see a new callback merely because the surrounding function recomposes.

I keep the choice of tick in a plain function that returns a feedback type or null and needs no composition. A unit test can then pin down the rules directly: 24f to 24.3f gives null, 24f to 20f within 18f..60f gives SegmentFrequentTick, 19f to 18f and 59.4f to 59.6f give SegmentTick, and 59.6f to 60f gives null. It is internal so that tests can reach it without widening the public surface of the module.

A composition test with a recording haptic provider should cover the rest: one tick at most when both thumbs move, ToggleOff from a checked row and ToggleOn from an unchecked one, and Confirm exactly once per validate click, each with the action called once with its original argument. It still has to be checked that the slider, toggle and button widgets do not already vibrate on their own, since that would double the effect. The magic search generator keeps its direct callbacks, as its chips and examples are a different kind of interaction.

@@ -5,8 +5,9 @@
  * type. The loaded content shows a spinner while loading. Otherwise it shows a scrollable list of
  * setting rows followed by the optional magic search generator, and it always ends with the
  * validate button. SearchSettingItem maps each item variant to its widget and binds the item's
- * setting id into the callback. previewState and previewActions supply sample data and no-op
- * callbacks.
+ * setting id into the callback. The setting rows and the validate button also give haptic
+ * feedback before they call their action, and settingSliderTick decides when a slider ticks.
+ * previewState and previewActions supply sample data and no-op callbacks.
  */
 package com.talravan.ui.search.composable
 
@@ -47,6 +48,7 @@
 import com.talravan.ui.search.SearchSettingItemUi
 import com.talravan.ui.search.SearchSettingsUiState
 import com.talravan.ui.search.magicSearch.composable.MagicSearchGenerator
+import kotlin.math.roundToInt
 import kotlin.ranges.ClosedFloatingPointRange
 
 /**
@@ -266,6 +268,9 @@
         }
     }
 
+    // Read from the composition local here too, so this content needs no extra parameter.
+    val haptic = LocalHapticFeedback.current
+
     // Shown in every non-error state, even while loading, and clickable only when
     // isValidateEnabled is true.
     AppButton(
@@ -274,27 +279,73 @@
             .padding(vertical = TalravanTheme.dimen.x3Big),
         text = stringResource(id = R.string.search_button),
         type = AppButtonType.FILLED,
-        onClick = actions.onValidate,
+        onClick = remember(haptic, actions) {
+            {
+                // Confirm feedback fires first, so it is felt even if onValidate leaves the
+                // screen.
+                haptic.performHapticFeedback(HapticFeedbackType.Confirm)
+                actions.onValidate()
+            }
+        },
         enabled = state.isValidateEnabled
     )
 }
 
 /**
+ * Picks the haptic tick for one slider thumb that moves from previous to current, or null when it
+ * stays on the same whole number. Arriving at either end of bounds gives SegmentTick, and any
+ * other whole number gives the lighter SegmentFrequentTick.
+ */
+internal fun settingSliderTick(
+    previous: Float,
+    current: Float,
+    bounds: ClosedRange<Float>
+): HapticFeedbackType? {
+    val currentUnit = current.roundToInt()
+    if (currentUnit == previous.roundToInt()) return null
+
+    // The ends are compared as whole numbers too. Otherwise 59.6 would tick as an ordinary 60 and
+    // the last step to an end at 60 would stay silent.
+    val isAtEnd = currentUnit <= bounds.start.roundToInt() ||
+        currentUnit >= bounds.endInclusive.roundToInt()
+
+    return if (isAtEnd) {
+        HapticFeedbackType.SegmentTick
+    } else {
+        HapticFeedbackType.SegmentFrequentTick
+    }
+}
+
+/**
  * Exhaustive when over the sealed item types. Each branch adapts the item's fields to the matching
- * widget's parameters.
+ * widget's parameters and adds the haptic feedback that suits the widget.
  */
 @Composable
 fun SearchSettingItem(
     ui: SearchSettingItemUi,
     actions: SearchSettingsActions
 ) {
+    val haptic = LocalHapticFeedback.current
+
     when (ui) {
         is SearchSettingItemUi.RangeSlider -> {
             // Binds the setting id into the callback. For example, dragging the age row to 20..38
-            // calls onRangeChanged("age", 20f..38f). Keyed on ui and actions, so the lambda is
-            // recreated whenever the item changes.
-            val onValueChange = remember(ui, actions) {
+            // calls onRangeChanged("age", 20f..38f). Keyed on haptic, ui and actions, so the
+            // lambda is recreated whenever the item changes.
+            val onValueChange = remember(haptic, ui, actions) {
                 { value: ClosedFloatingPointRange<Float> ->
+                    // The upper thumb is consulted only when the lower one has no tick, so one
+                    // change never ticks twice.
+                    val tick = settingSliderTick(
+                        previous = ui.value.start,
+                        current = value.start,
+                        bounds = ui.valueRange
+                    ) ?: settingSliderTick(
+                        previous = ui.value.endInclusive,
+                        current = value.endInclusive,
+                        bounds = ui.valueRange
+                    )
+                    tick?.let { haptic.performHapticFeedback(it) }
                     actions.onRangeChanged(ui.setting.id, value)
                 }
             }
@@ -312,9 +363,15 @@
         }
         is SearchSettingItemUi.InfiniteSlider -> {
             // Same binding as the range slider. For example, moving the distance row to 45 calls
-            // onDistanceChanged("geoloc_radius", 45f).
-            val onValueChange = remember(ui, actions) {
+            // onDistanceChanged("geoloc_radius", 45f), after a tick for the single thumb.
+            val onValueChange = remember(haptic, ui, actions) {
                 { value: Float ->
+                    val tick = settingSliderTick(
+                        previous = ui.value,
+                        current = value,
+                        bounds = ui.valueRange
+                    )
+                    tick?.let { haptic.performHapticFeedback(it) }
                     actions.onDistanceChanged(ui.setting.id, value)
                 }
             }
@@ -329,13 +386,26 @@
             )
         }
         is SearchSettingItemUi.Geoloc -> {
-            // The geoloc toggle needs no setting id, so onGeolocToggle is passed straight through
-            // without a remembered wrapper.
+            // The geoloc toggle needs no setting id, so the wrapper only adds the feedback and
+            // forwards the widget's value to onGeolocToggle unchanged.
             SearchSettingGeoloc(
                 title = ui.label,
                 value = ui.cityText,
                 isEnabled = ui.isChecked,
-                onValueChanged = actions.onGeolocToggle
+                onValueChanged = remember(haptic, ui, actions) {
+                    { value ->
+                        // isChecked is the state before the tap, so a checked row is being
+                        // switched off.
+                        haptic.performHapticFeedback(
+                            if (ui.isChecked) {
+                                HapticFeedbackType.ToggleOff
+                            } else {
+                                HapticFeedbackType.ToggleOn
+                            }
+                        )
+                        actions.onGeolocToggle(value)
+                    }
+                }
             )
         }
     }
